When update type 0 is in use, the user may decline the update, but a cancelled update is treated like an unexpected state. It is logged as an error and the app never becomes ready, so the user can stay on the splash. Cancelling should let the app continue for type 0, as a failure already does, and should not be logged as an error for any type. Update types other than 0 must still block.

The splash also waits for the review request to return before the app is marked ready. Readiness should not depend on the review, which is still requested once.

The collector decides in `canContinue` whether an update state may let the app past the splash. `UpToDate` always does, and `InProgress` and `Failed` do when `updateType` is 0. Everything else falls into the `else` branch, which logs "App Update: ..." at error level and yields false. `UpdateAction.Canceled` has no branch of its own, so it ends up there. That is wrong for type 0: if a failed update of that type is no reason to keep the user out, a declined one is not either. Cancelling is also an ordinary user choice, so an error entry for it is misleading.

The bug is hidden when an `InProgress` state arrives first, because readiness is never reset once it is true. It shows when `Canceled` is the first state, which probably happens when the user dismisses the update prompt straight away. With `updateType` 0 and `Canceled` as the first value, the present code computes `canContinue` as false, returns at the last check and leaves `isReady` false. Unless another state follows, nothing marks the app ready. With the new branch, `canContinue` is true for the same input and `isReady` becomes true during that same `emit`. With `updateType` 1 and `Canceled`, the result is false both before and after, so a required update still blocks; the only difference there is that the error entry disappears.

The second cause of an unnecessary wait is the order of the work. `launchReview()` is called before the readiness check, and its `Outcome` is needed before `emit` can go on. On the first state, even an `UpToDate` one, the splash therefore lasts as long as the review request takes. If that call threw instead of returning an `Outcome.Failure`, readiness would not be set for that state at all. Neither result has any bearing on whether the app may continue, so I set readiness first and request the review afterwards.

Moving the readiness step up means that its early `return` cannot stay. In the new position it would skip the review whenever the state blocks the app or the app is already ready. I turn the condition around into `canContinue && !previous.uiState.value.isReady` and wrap the update in it, so control always reaches the review check. The `getAndSet(true)` guard stays as it is, so the review is still requested on the first state, whatever that state is.

I considered launching the review in a separate coroutine, which would also stop it from delaying later states. That needs a scope and brings its own questions about lifetime and cancellation, while reordering is enough to free the splash. Later states still wait for the first review request to return, as they do now. I also leave `Downloaded` in the `else` branch. Completing a downloaded update probably restarts the app, and opening the main screen just before that would only make it flicker.

One consequence to check is that `shouldShowOnboarding()` now runs before the review request instead of after it. It should not depend on the review, but its implementation is worth a quick look. The review prompt may also now appear over the first screen rather than over the splash, which seems the better place for it. The class comment and the comment above `canContinue` both describe the old behaviour, so they have to change too.

Tests should emit `Canceled` as the only state, expecting `isReady` to be true for type 0 and false for type 1, with no error logged in either case. Another test should make `launchReview()` suspend, emit `UpToDate`, and check that `isReady` is already true while the review is pending. A last one should emit a blocking state followed by `UpToDate` and check that the review is requested exactly once and that readiness is set on the second state.

@@ -12,8 +12,8 @@
  * Collects in-app update states for [UpdateViewModel]:
  *
  * - shows or clears the snackbar message and completes a downloaded update,
- * - requests a review once,
- * - marks the splash state as ready when the update state allows the app to continue.
+ * - marks the splash state as ready when the update state allows the app to continue,
+ * - requests a review once, after the readiness step, so that the splash never waits for it.
  */
 class UpdateStateCollector(
     private val updateType: Int,
@@ -21,12 +21,15 @@
 ) : FlowCollector<UpdateAction> {
 
     override suspend fun emit(value: UpdateAction) {
-        // Only UpToDate, InProgress and Failed can let the app continue; any other state is logged
-        // as an error and blocks it, but the message handling below still runs.
+        // Only UpToDate, InProgress, Failed and Canceled can let the app continue; any other state
+        // is logged as an error and blocks it, but the message handling below still runs.
         val canContinue = when (value) {
             is UpdateAction.UpToDate -> true
-            // Only update type 0 lets the app go on while in progress or after a failure.
-            is UpdateAction.InProgress, is UpdateAction.Failed -> updateType == 0
+            // Only update type 0 lets the app go on while in progress, after a failure or after the
+            // user has cancelled the update.
+            is UpdateAction.InProgress,
+            is UpdateAction.Failed,
+            UpdateAction.Canceled -> updateType == 0
             else -> {
                 AppLogger.log(Log.ERROR, "App Update: $value", null)
                 false
@@ -42,6 +45,17 @@
             else -> {}
         }
 
+        // Readiness comes before the review request, so that the splash does not wait for the review.
+        // It is only ever set to true, never reset, and onboarding is decided once, at that moment.
+        if (canContinue && !previous.uiState.value.isReady) {
+            previous.stateFlow.update {
+                it.copy(
+                    isReady = true,
+                    showOnboarding = previous.jsonViewArgsNode.shouldShowOnboarding(),
+                )
+            }
+        }
+
         // getAndSet requests the review once per ViewModel, however many states arrive; a failed
         // request only prints its cause.
         if (!previous.valContext.getAndSet(true)) {
@@ -50,15 +64,5 @@
                 is Outcome.Failure -> result.error.cause?.printStackTrace()
             }
         }
-
-        // Readiness is only ever set to true, never reset, and onboarding is decided once, at that
-        // moment.
-        if (!canContinue || previous.uiState.value.isReady) return
-        previous.stateFlow.update {
-            it.copy(
-                isReady = true,
-                showOnboarding = previous.jsonViewArgsNode.shouldShowOnboarding(),
-            )
-        }
     }
 }
